The annual check record only gives raw counts. Anyone who wants to know what share of a period's checks ended in shumian, xianqi or chexiao has to divide by hand, and averaging the shares of child records gives the wrong figure for a rolled-up parent.

The record should answer, for both the one and the two group, what percentage of that group's total each of the three counts makes up. The figure should have one decimal place, be correct after records are merged, and be 0.0 when the total is zero. Existing counters and their accessors must behave as they do today.

The class is a set of integer counters with plain accessors. Each setter, such as the one for oneshumianNum, stores what it is given, and each getter returns the field. The header describes two parallel groups, prefixed one and two, each with a total and the shumian, xianqi and chexiao counts, and says that child records are merged into a parent through addInfo. Nothing here relates a count to the total of its own group.

That relation is the natural next question for a statistic of this sort. A oneshumianNum of 14 means something quite different against a onetotalNum of 20 than against one of 100, and when groupings of different sizes stand side by side the raw counts do not compare. The need comes from the record holding both numbers and offering no answer that combines them.

It matters more here than in an ordinary bean because the records are rolled up. Counts can be summed, percentages cannot. Take one child with onetotalNum 10 and oneshumianNum 5, and another with 90 and 9. Their shares are 50.0 and 10.0, whose plain average is 30.0. The merged parent holds 100 and 14, so the true share is 14.0. A caller who works out shares per child and then combines them gets a figure more than twice too large.

So the share has to be derived from the counters at the moment it is asked for, not kept as another field. A stored percentage would need recomputing after every setter call and every merge, and one missed place would leave it stale. Deriving it means the existing accumulation needs no change: once the counters are summed, the right answer follows from them. I therefore add six small methods, one per count, each reading its count and the total of the same group.

For the example parent, today's accessors give 14 and 100 and the caller must do the rest. With the new lines, oneshumianPercent passes 14 and 100 to the shared helper, which computes 14 * 1000.0 / 100, that is 140.0, rounds it to 140 and divides by 10.0 to return 14.0. The obvious expression a caller might write by hand, 14 / 100 on two ints, is 0, which is a good reason for the arithmetic to live in one place.

I put the division into one private helper, percentOf, instead of writing it six times. The zero case and the rounding are the two parts that are easy to get subtly different between copies, and the six public methods then differ only in which pair of fields they name. That pairing is the remaining risk: a one count set against twototalNum would compile and look plausible, so it deserves attention in review and in tests.

The zero total is the most common edge case, since all counters start at zero and a grouping with no checks in a period simply stays there. In double arithmetic 0 over 0 is NaN, and Math.round turns NaN into 0, so that case would come out as 0.0 by accident. A nonzero count over zero would be infinite and round to an enormous long. I prefer an explicit test: a total of zero or below returns 0.0. The below part covers a total that has gone negative, whether set that way or wrapped by a very large sum.

Rounding to one decimal is a choice for the people who read the figures. The Excel export and the table label code turn these counters into cell text by appending an empty string, and they would probably treat a percentage the same way. Unrounded, 1 of 3 would show as a long run of threes; rounded, it is 33.3. One decimal keeps small shares apart without suggesting more precision than the counts carry. The cost is that three equal thirds add up to 99.9, and that 1 of 3000 shows as 0.0 although the count is not zero.

I multiply by 1000.0 and not by an int constant so that the calculation is in double from the first step. With ints, even a multiplication by 100 would overflow once a count passed 21,474,836. Such counts are unlikely, but avoiding the problem costs nothing. The largest int times 1000.0 is still far inside the range of the long that Math.round returns.

I do not cap the result at 100. Nothing in the setters forces a count to stay at or below its total, so a record filled with 6 against a total of 5 gives 120.0. Capping would hide inconsistent input behind a believable number, while an impossible percentage points straight at it. For the same reason I do not require the three shares of a group to add up to 100: the class does not say that every check ends in exactly one of the three.

The methods have names without a get prefix on purpose. Tools that read a bean through its getters would otherwise pick up six new properties, and if these records are serialised somewhere, which I would still want to check, the output would grow unasked. Plain method names leave the set of properties as it is, and calling code can use them directly. No accessor changes its name, type or result, so the export and the table label code keep getting the same counts.

I leave two things out. A share of the overall totalNum is not offered, because the total that gives these counts their meaning is the one of their own period, and a second base would invite confusion between the two. Showing the percentages in the spreadsheet or the tree table is also separate work, since it needs new columns and headings there. The header comment does need to grow, so that a reader learns that shares are available and must be read from the merged record instead of being averaged.

Tests should pin down the merged example, with 14.0 on the parent and 50.0 and 10.0 on the children, then a fresh instance returning 0.0 from all six methods, and 1 of 3 and 2 of 3 giving 33.3 and 66.7. A half case is worth having too: 1 of 16 is 6.25 and comes out as 6.3. One last test should give all six counts and both totals distinct values and check every method, so that a count paired with the wrong total cannot slip through.

@@ -4,6 +4,11 @@
  * a total and shumian, xianqi and chexiao counts, plus an overall totalNum. A caller sets the
  * counters through the setters and then merges child records into a parent by calling addInfo
  * repeatedly. All counters start at zero, so a new instance can serve directly as the accumulator.
+ *
+ * For each group the class also gives the shumian, xianqi and chexiao counts as a percentage of the
+ * total of that same group. These percentages are derived from the counters on every call and never
+ * stored. To get the share for several records, merge the records first and ask the parent;
+ * averaging the percentages of the children ignores how large each child is.
  */
 package server.tableinfo.common;
 
@@ -51,6 +56,15 @@
         this.oneshumianNum = oneshumianNum;
     }
 
+    /**
+     * Share of oneshumianNum in onetotalNum, as a percentage with one decimal place. It is worked
+     * out from the current counters, so after addInfo it covers all merged records. For example,
+     * 14 out of 100 gives 14.0. A onetotalNum of zero gives 0.0.
+     */
+    public double oneshumianPercent() {
+        return percentOf(oneshumianNum, onetotalNum);
+    }
+
     public int getOnexianqiNum() {
         return onexianqiNum;
     }
@@ -59,6 +73,15 @@
         this.onexianqiNum = onexianqiNum;
     }
 
+    /**
+     * Share of onexianqiNum in onetotalNum, as a percentage with one decimal place. It is worked
+     * out from the current counters, so after addInfo it covers all merged records. A onetotalNum
+     * of zero gives 0.0.
+     */
+    public double onexianqiPercent() {
+        return percentOf(onexianqiNum, onetotalNum);
+    }
+
     public int getOnechexiaoNum() {
         return onechexiaoNum;
     }
@@ -67,6 +90,15 @@
         this.onechexiaoNum = onechexiaoNum;
     }
 
+    /**
+     * Share of onechexiaoNum in onetotalNum, as a percentage with one decimal place. It is worked
+     * out from the current counters, so after addInfo it covers all merged records. A onetotalNum
+     * of zero gives 0.0.
+     */
+    public double onechexiaoPercent() {
+        return percentOf(onechexiaoNum, onetotalNum);
+    }
+
     public int getTwototalNum() {
         return twototalNum;
     }
@@ -83,6 +115,15 @@
         this.twoshumianNum = twoshumianNum;
     }
 
+    /**
+     * Share of twoshumianNum in twototalNum, as a percentage with one decimal place. The base is
+     * the total of the two group, not onetotalNum or totalNum. It is worked out from the current
+     * counters, so after addInfo it covers all merged records. A twototalNum of zero gives 0.0.
+     */
+    public double twoshumianPercent() {
+        return percentOf(twoshumianNum, twototalNum);
+    }
+
     public int getTwoxianqiNum() {
         return twoxianqiNum;
     }
@@ -91,12 +132,45 @@
         this.twoxianqiNum = twoxianqiNum;
     }
 
+    /**
+     * Share of twoxianqiNum in twototalNum, as a percentage with one decimal place. It is worked
+     * out from the current counters, so after addInfo it covers all merged records. A twototalNum
+     * of zero gives 0.0.
+     */
+    public double twoxianqiPercent() {
+        return percentOf(twoxianqiNum, twototalNum);
+    }
+
     public int getTwochexiaoNum() {
         return twochexiaoNum;
     }
 
     public void setTwochexiaoNum(int twochexiaoNum) {
         this.twochexiaoNum = twochexiaoNum;
+    }
+
+    /**
+     * Share of twochexiaoNum in twototalNum, as a percentage with one decimal place. It is worked
+     * out from the current counters, so after addInfo it covers all merged records. A twototalNum
+     * of zero gives 0.0.
+     */
+    public double twochexiaoPercent() {
+        return percentOf(twochexiaoNum, twototalNum);
+    }
+
+    /**
+     * Expresses count as a percentage of total, rounded to one decimal place with halves going up.
+     * For example, 1 of 3 gives 33.3 and 1 of 16 gives 6.3. The arithmetic is done in double, so
+     * the result is not cut to a whole number and a large count does not overflow.
+     *
+     * A total of zero or below gives 0.0. A count above its total is not capped and gives more
+     * than 100, so that inconsistent counters stay noticeable.
+     */
+    private static double percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(count * 1000.0 / total) / 10.0;
     }
 
     public String getIndustryCode() {
